The radius backup status request leaves no trace in the log, even though the handler is given a logger. When an operator gets an empty or headerless status text, nothing shows what was asked for or how long the fresh backup check took. It also does not show whether the checker had any reports, whether the requested server had one, or whether a server id was missing from the object tree. Add diagnostics that answer these questions from the log. The response text must stay exactly as it is today.

The handler takes the shared checker from SystemBackupDiagnosticsMonitor and runs checkBackupState on every request. It reads the function's object id, with 0 standing for all servers when no function is present. It then walks getLastReports, appending a "name (ip):" header and a blank line for servers found in TreeContainer, or the bare report when the id is not in the tree. The Logger passed to handle is never used, so every outcome looks the same from the outside: a string in the response's param. Per the handler registration, this commander answers GET_RADIUS_RESULT.

Several situations produce a puzzling result with no record of why. A request for a specific id that has no report returns an empty string. A checker that holds no reports at all also returns an empty string. An id that is missing from the tree quietly loses its header and separator, so its report runs straight into the next one. On top of that, each request triggers a full check, and its cost is invisible.

I want to use the logger that is already handed in, in four spots, each tied to one of these questions. Around checkBackupState I log a debug line before the call, then a second one with the elapsed milliseconds from System.currentTimeMillis. After the radiusId is computed, I log whether the request came without a function, which means all servers, or for a particular id. I also log how many last reports the checker holds. Inside the loop, the else branch for a tree miss gets a warning with the id. After the loop, a summary says either that nothing matched, phrased differently for "all servers" and for a specific id, or how many reports went into the text and its length.

Counting matches inside the forEach lambda needs an effectively final mutable holder. I take AtomicInteger from the standard library, which needs a new import, rather than a one-element array that reads oddly. I considered working out the count afterwards from the map with a second filter. That would duplicate the radiusId condition and could drift from the loop, so incrementing at the point where a report is accepted is the honest measure. I use parameterized log4j messages so the debug lines cost little when debug is off.

Nothing about the response changes. The same headers, the same "\n" and "\n\n" separators, and the same bare append for tree misses still go into the StringBuilder in the same order. setParam still receives result.toString(). No exception handling is added around checkBackupState, so whatever it throws today still propagates unchanged. Only the successful path gets its duration logged. The getLastReports map is used exactly as before, and calling size on it adds no new failure, because forEach already dereferences it.

Here are two examples. First, a request for id 7 when the checker only has reports for 3 and 5. Today the response is an empty string and the log is silent. With the change, the log gets the check duration, "requested for radius id 7", "holds 2 last reports", and a warning that no report exists for id 7. Second, a request with no function when the map holds id 3, which is not in the tree. Today the bare report text comes back without a header and nothing explains it. Afterwards the response is identical, and the log carries the tree-miss warning for id 3 followed by "built from 1 report(s)" with the text length.

One edge case is a report that is accepted but whose toString is empty. It counts as matched, so the summary goes through the debug branch with a length of 0, and that is accurate. The "text is empty" warnings fire only when matched stays at 0, and in that case nothing was appended, so the wording holds.

A test should mock the Command, Function and Logger, stub the checker's reports, and pin several things. The response text must be byte-for-byte the same as before for found ids, missing ids and the all-servers case. The tree-miss id must be warned about. The "no report for radius id" warning must appear for an unmatched specific id and must not appear when at least one report matches.

@@ -5,6 +5,7 @@
 package org.cyberix.ems.web.server.module.radius.commander;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -31,19 +32,30 @@
         RadiusStatusChecker radiusChecker = SystemBackupDiagnosticsMonitor.radiusChecker;
         // The check runs before getLastReports is read, so each request triggers a new check ahead
         // of building the text.
+        long checkStart = System.currentTimeMillis();
+        log.debug("Starting radius backup state check");
         radiusChecker.checkBackupState();
+        log.debug("Radius backup state check finished in {} ms", System.currentTimeMillis() - checkStart);
 
         Function function = command.getFunction();
         // A missing function yields id 0, which the filter below treats as all servers.
         int radiusId = function == null ? 0 : function.getObjId();
+        if (function == null) {
+            log.debug("Radius status requested without function, reporting all servers");
+        } else {
+            log.debug("Radius status requested for radius id {}", radiusId);
+        }
 
         Map<Integer, RadiusStatusReport> results = radiusChecker.getLastReports();
         StringBuilder result = new StringBuilder();
+        AtomicInteger matched = new AtomicInteger();
+        log.debug("Radius checker holds {} last reports", results.size());
 
         // Перебираем отчеты; radiusId == 0 означает все серверы
         results.forEach((id,report)->{
             // The Integer map key is unboxed for the comparison with radiusId.
             if (radiusId == 0 || id == radiusId) {
+                matched.incrementAndGet();
                 SnmpObj radius = TreeContainer.getInstance().getSnmpObjectById(id);
 
                 // A server found in the tree gets a header like name (ip): and a blank line after
@@ -58,12 +70,23 @@
                             .append(report)
                             .append("\n\n");
                 } else {
+                    log.warn("Radius id {} is not found in tree, report is appended without header", id);
                     result
                             .append(report);
                 }
             }
         });
 
+        if (matched.get() == 0) {
+            if (radiusId == 0) {
+                log.warn("Radius checker returned no reports, status text is empty");
+            } else {
+                log.warn("No radius status report for radius id {}, status text is empty", radiusId);
+            }
+        } else {
+            log.debug("Radius status built from {} report(s), {} characters", matched.get(), result.length());
+        }
+
         response.setParam(result.toString());
     }
 }
